The recording player has no way to pause. Once a file is open, the reader thread pushes frames until the file ends or the activity goes to the background. Viewers who want to study a moment in a camera recording cannot stop on a frame and then carry on from the same place. Leaving the screen and coming back does not help either, because playback then restarts from the beginning. A single tap on the video picture should pause playback, freezing the picture, the audio and the progress display. A second tap should continue from where it stopped.

Today the reader's run loop reads one frame after another for as long as mRunning is true and the thread is not interrupted. Video frames go to the callback and are followed by a sleep of 1000 / vfps milliseconds. Audio frames go straight to the callback. Apart from the end of the file, only stop() changes this: it clears mRunning and interrupts the thread. onPause calls it. onResume then calls setPath again, which closes the box and opens a fresh one for the same path, so playback starts over at the beginning. Nothing gives the user a pause that keeps the position. The seek bar listener methods are empty, and no click handling is attached to any view.

The simplest place for a pause is the reader itself, because it already decides when the next frame is read. I give GosMediaBoxReader a volatile mPaused flag, written from the UI thread the same way mRunning is. While the flag is set, the loop reads nothing. It sleeps for a short, fixed interval and then checks its conditions again. Because readMediaFrame is never called while paused, the box keeps its read position, and the next frame after resuming is the one that would have come next. Neither the video view nor the audio decoder needs anything new. The video view simply keeps showing its last frame, and the audio pipe stops receiving data.

One alternative is to close and reopen the box, in the style of onPause and onResume. That loses the position, because setPath starts from the top of the file. Another is to stop the audio player on pause. That also fails: AudioPlayer.stop() tears down the decoder, and write() then drops everything until a new AudioPlayer is started. Holding back frames at the source avoids both problems. The decoder on the other end of the pipe probably just blocks in its read until data arrives again, but that still has to be checked on a device.

I use polling with a sleep rather than wait/notify, so that stop() keeps working unchanged. stop() clears mRunning and interrupts the thread. If the thread is inside the pause sleep, the InterruptedException is caught, which clears the interrupt status, and the loop continues to the while condition, where mRunning is now false, so it exits. Even without the interrupt, the thread would notice mRunning within one poll interval of 50 ms. This is the same path the existing frame sleep already relies on, and I extend the comment in stop() to say it covers the pause sleep too.

For the trigger, I attach a click listener to mVideoView, which is already a child view added with match-parent layout params, so it covers the whole video row. The listener calls a small togglePause method on the activity. That method does nothing when no box is open, so a tap on a player whose file failed to open does not leave a stale flag behind. Otherwise it flips the reader's paused state. It needs the View import for View.OnClickListener.

onResume also has to reset the state. It reopens the file from the start through setPath, and resuming into a frozen picture after returning to the activity would be confusing. So onResume sets the reader to not paused before calling start(). onPause needs no change, because stop() already ends a paused loop, and the next onResume clears the flag.

For an example, take a file at 25 fps and tap the picture when the label shows 00:12. Under the present code nothing happens: frames keep arriving every 40 ms, and the label moves on to 00:13 and beyond. Under the new code, the thread finishes the frame or sleep it is in, then only sleeps in 50 ms steps. No further onNewVideoFrame calls arrive, so setProgress is not called again, and the seek bar and mTxtStart stay at 12 and 00:12. A second tap clears the flag, and the next readMediaFrame returns the frame that follows the last one shown.

Edge cases. A tap after the file has ended is harmless: mRunning is already false and the thread has returned, so setting the flag changes nothing until the next onResume clears it. A tap during the frame sleep takes effect at the next loop check, at most one frame interval later. The callback is still cleared first in onPause, so a paused reader never delivers frames to a paused activity.

A test should build the activity for a real recording and pause the reader through a click on the video view. It should then check that the seek bar progress stops changing while paused and continues after a second click. It should also check that onPause followed by onResume leaves the reader unpaused, and that onPause while paused still lets the reader thread end.

@@ -23,6 +23,7 @@
 import android.uudom.media.VideoRatio;
 import android.uudom.view.VideoViewImpl;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -149,6 +150,15 @@
         RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(-1, -1);
         lp5.addRule(RelativeLayout.CENTER_IN_PARENT);
         mVideoViewContainer.addView(mVideoView, lp5);
+        // A tap on the picture pauses playback, and another tap continues it.
+        mVideoView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         setContentView(ll);
 
@@ -253,6 +263,8 @@
         // view's aspect ratio from its size.
         mGosMediaBoxReader.setPath(mPath);
         mGosMediaBoxReader.setCallback(GosMediaBoxPlayer.this);
+        // The file is reopened from its start, so playback never resumes in the paused state.
+        mGosMediaBoxReader.setPaused(false);
         if (mGosMediaBoxReader.mGMBox != null) {
             int vtsBegin = mGosMediaBoxReader.mGMBox.vtsBegin;
             // The span of video timestamps (ms), in seconds as the progress, is the seek bar
@@ -279,6 +291,19 @@
         return String.format("%02d:%02d", minute, second);
     }
 
+    /**
+     * Pauses or continues reading frames. While paused the picture, the audio and the progress
+     * all stand still, and continuing picks up at the next frame of the file.
+     */
+    private void togglePause() {
+        if (mGosMediaBoxReader == null || mGosMediaBoxReader.mGMBox == null) {
+            return;
+        }
+        boolean paused = !mGosMediaBoxReader.isPaused();
+        dbg.i("paused:" + paused);
+        mGosMediaBoxReader.setPaused(paused);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -370,6 +395,14 @@
          * Public so onResume can read the video timestamp range.
          */
         public GosMediaBox mGMBox;
+        /**
+         * Interval of the sleeps taken while paused, in ms.
+         */
+        private static final int PAUSE_POLL_MS = 50;
+        /**
+         * Written by togglePause and onResume on the UI thread and read by run(), hence volatile.
+         */
+        private volatile boolean mPaused;
 
         public GosMediaBoxReader(GosMediaBoxPlayer act) {
             mWeakAct = new WeakReference<GosMediaBoxPlayer>(act);
@@ -400,6 +433,17 @@
         }
 
         /**
+         * While paused, run() reads no frames, so the box keeps its position.
+         */
+        void setPaused(boolean paused) {
+            mPaused = paused;
+        }
+
+        boolean isPaused() {
+            return mPaused;
+        }
+
+        /**
          * mRunning is set before the thread starts, so a stop() right after start() ends it.
          */
         void start() {
@@ -427,8 +471,8 @@
             if (mThread == null) {
                 return;
             }
-            // An interrupt during the frame sleep is caught, which clears the interrupt status, so
-            // the loop then exits through mRunning being false.
+            // An interrupt during the frame or pause sleep is caught, which clears the interrupt
+            // status, so the loop then exits through mRunning being false.
             mThread.interrupt();
             mThread = null;
         }
@@ -437,6 +481,15 @@
         public void run() {
             // The loop also ends when readMediaFrame returns null, which clears mRunning.
             while (mRunning && !Thread.interrupted()) {
+                if (mPaused) {
+                    try {
+                        // Polls rather than waits, so stop() ends a paused loop the same way.
+                        Thread.sleep(PAUSE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 GosMediaBox.GMBFrame f = mGMBox.readMediaFrame();
                 if (f != null) {
                     switch (f.iDataType) {
